When a report is clipped, a stack trace over its size cap keeps only its first characters. The root cause stands at the end of a chained trace, so a deep one loses the lines that explain the crash. Nothing shows that text is missing either, in the stack trace or in the log tail.

A clipped stack trace should still show where its root cause begins, and a reader should see where either text was cut. The size caps, the JSON fields, the other clipped texts and reports within the caps must stay as they are.

`clipped()` cuts every text of a report to a fixed number of characters. For `stackTrace` it is `take(STACK_MAX)`, so the first 16,384 characters survive and the rest is dropped. For `logTail` it is `takeLast(LOG_TAIL_MAX)`, so the last 8,192 characters survive. Both are sound as size limits, but neither considers what the text contains.

For a stack trace that matters, because a Java or Kotlin trace prints the outermost exception first and each cause after it, under a line that starts with `Caused by: `. The last such section is the root cause and usually the most useful part. A wrapped `StackOverflowError`, or a chain of framework exceptions with long frame lists, can easily pass 16,384 characters before that section begins. What remains is then the wrapper and its frames. The cut also ends without any sign, so a reader may take the wrapper for the whole story.

The simplest alternative is to raise `STACK_MAX`. I don't want that: the service that receives the reports probably relies on the present limit, and a longer trace would run into the same problem again. Keeping only the end of the trace would be wrong too, because the first lines name the exception that was actually thrown and where. A field that says "this was cut" is also out, since the class comment says the JSON form holds exactly the fields that the diagnostics page lists. So the cap stays, and the space inside it is divided between the start of the trace and the start of the root cause.

I reserve at most 4,096 characters for the cause, as `CAUSE_MAX`, which leaves at least 12,288 for the start. The cause is found with `lastIndexOf` on a newline followed by `Caused by: `. The leading newline means that only an unindented line matches, so a cause nested inside an indented `Suppressed:` block is not mistaken for the root. Adding 1 to the result skips the newline, and it also turns the "not found" value of -1 into 0. A trace with no cause line therefore takes the path that keeps only the start, which probably suits most ANR traces.

Take a trace of 40,000 characters whose last cause line starts at index 39,000. Today the result is characters 0 to 16,383, and the cause is gone. With the new code the cause section is 1,000 characters, so the start may use 15,384. It gets 15,369 characters of the trace plus a 15-character mark, and the whole cause follows. The total is exactly 16,384. If the cause line starts at index 30,000 instead, its section is 10,000 characters long. It is then reduced to 4,081 characters plus a mark, and the start gets 12,273 characters plus a mark.

The boundary needs care. If the cause begins early enough, keeping one continuous start is better than dividing the space, because it leaves no gap before the cause. The condition is `causeAt <= headMax`. In a 20,000-character trace with the cause at index 12,288, the continuous cut keeps 16,369 characters, of which 4,081 belong to the cause. That is just as much as the reserved share would hold, so nothing is lost at the switch, and an earlier cause only gets more room.

The mark is a line of its own, `[... cut ...]`, so that it cannot be read as a frame. `clipEnd` puts a newline before it, because the cut may fall in the middle of a line. In the log the mark comes first, since the start is what is missing there. A log of 20,000 characters gives its last 8,192 today, and will give the 14-character mark line followed by its last 8,178. The first log line after the mark may still be partial. I accept that, because skipping to the next newline could throw away most of one very long line.

I leave the texts capped by `SHORT_MAX` alone. A mark would use up a good part of 128 characters, and `signature` is probably used to group reports, so its value must not change. The new cuts, like the present ones, count UTF-16 units and can split a surrogate pair; that is a separate matter.

`ReportQueue` calls `clipped()` in `enqueue` and serialises the result, and it needs no change: the method signature stays, and neither text can exceed its present cap. Clipping must also stay repeatable. Both helpers return a text within its cap untouched, and every cut text is exactly as long as its cap, so a second pass changes nothing and adds no second mark. The comments on the class and on `clipped()` should mention the mark, because anyone who reads a stored report will meet it.

A test should pin down the 40,000-character case, with both the first line and the cause line present and a length of 16,384. It should also cover a long trace without a cause, a cause section over 4,096 characters, and a cause at the switch point and one character after it. Texts exactly at their caps should come back unchanged, a long log should begin with the mark and end with its original last line, and clipping twice should equal clipping once.

@@ -5,7 +5,8 @@
 /**
  * One crash, ANR or non-fatal report as queued on disk and sent to the reports service.
  * [timestampSec] is the event time in unix seconds. The JSON form holds exactly the fields that the
- * diagnostics page lists; [buildFingerprint] is derived from four of them.
+ * diagnostics page lists; [buildFingerprint] is derived from four of them. The [stackTrace] and
+ * [logTail] of a report that went through [clipped] can hold a line that marks a cut.
  */
 data class Report(
     val versionName: String,
@@ -23,7 +24,11 @@
     val stackTrace: String,
     val logTail: String,
 ) {
-    /** The same report with each text cut to its size cap. */
+    /**
+     * The same report with each text cut to its size cap. A cut [stackTrace] keeps the start of its
+     * root cause, and [CUT_LINE] stands where text of [stackTrace] or [logTail] was dropped. The
+     * short texts are cut without a mark. Clipping a clipped report changes nothing.
+     */
     fun clipped(): Report = copy(
         versionName = versionName.take(SHORT_MAX),
         buildType = buildType.take(SHORT_MAX),
@@ -34,14 +39,23 @@
         kind = kind.take(SHORT_MAX),
         threadName = threadName.take(SHORT_MAX),
         signature = signature.take(SHORT_MAX),
-        stackTrace = stackTrace.take(STACK_MAX),
-        logTail = logTail.takeLast(LOG_TAIL_MAX),
+        stackTrace = clipStack(stackTrace),
+        logTail = clipLog(logTail),
     )
 
     companion object {
         private const val SHORT_MAX = 128
         private const val STACK_MAX = 16_384
         private const val LOG_TAIL_MAX = 8 * 1024
+
+        /** The share of [STACK_MAX] that a root cause far down the trace can claim. */
+        private const val CAUSE_MAX = 4096
+
+        /** Begins a cause section; nested causes of suppressed exceptions are indented and differ. */
+        private const val CAUSE_START = "\nCaused by: "
+
+        /** Stands in a clipped text where a part of it was dropped. */
+        private const val CUT_LINE = "[... cut ...]\n"
 
         @JvmStatic
         fun buildFingerprint(versionName: String, versionCode: Long, abi: String, buildType: String): String =
@@ -91,5 +105,30 @@
         } catch (_: Exception) {
             null
         }
+
+        /**
+         * [trace] cut to [STACK_MAX] chars. A cut trace keeps its start, and also the start of its
+         * last cause section when that lies too far down to be reached.
+         */
+        private fun clipStack(trace: String): String {
+            if (trace.length <= STACK_MAX) return trace
+            // 0 when there is no cause section; then only the start is kept.
+            val causeAt = trace.lastIndexOf(CAUSE_START) + 1
+            val cause = clipEnd(trace.substring(causeAt), CAUSE_MAX)
+            val headMax = STACK_MAX - cause.length
+            // One unbroken start already holds at least CAUSE_MAX chars of the cause.
+            if (causeAt <= headMax) return clipEnd(trace, STACK_MAX)
+            return clipEnd(trace.take(causeAt), headMax) + cause
+        }
+
+        /** [log] cut to its last [LOG_TAIL_MAX] chars, the mark included. */
+        private fun clipLog(log: String): String =
+            if (log.length <= LOG_TAIL_MAX) log
+            else CUT_LINE + log.takeLast(LOG_TAIL_MAX - CUT_LINE.length)
+
+        /** [text] cut to its first [max] chars, the mark included. */
+        private fun clipEnd(text: String, max: Int): String =
+            if (text.length <= max) text
+            else text.take(max - CUT_LINE.length - 1) + "\n" + CUT_LINE
     }
 }
